Converters that pack palette indices below 8 bits always place a row's first pixel in the slot given by its column in the source. A region that starts at column 3 of a 1 bpp conversion therefore begins three slots into its first byte, and a subclass cannot ask for anything else. Let a subclass choose which source column falls on a byte boundary, including a column left of the source, so that cropped or indented output can be packed directly. Subclasses that do not ask keep today's placement.

convertRows works out where in a packed byte the first index of a row goes and hands that shift to convertPacked. It divides the incoming bit offset by sourceBitsPerPixel to get a source column, takes that modulo pixelsPerByte, and counts down from the top slot. The byte grid is therefore always anchored at source column 0. That is right when the output mirrors the source row, but it is the only arrangement on offer.

Take a 24-bit source and a 1 bpp destination, with a region starting at column 3. The bit offset is 72, the column is 3, and the shift is (8 - 3 - 1) * 1 = 4, so the three high bits of the first byte are not this region's. If the region is meant to be an image of its own, the row has to be shifted left afterwards. At 4 bpp the same column gives (2 - 1 - 1) * 4 = 0, the low nibble, where a cropped row wants the high one.

The simplest remedy would be a flag that always starts at the top slot. I reject it because convertRows receives a source offset on each call, so a row may well arrive in several horizontal pieces. With a flag, every piece would restart at the top slot, and any piece not beginning on a multiple of pixelsPerByte would be packed wrongly. Naming the source column that sits on a byte boundary avoids this, since each piece still derives its slot from its own column. Reading that column from sourceBounds is tempting too, but it would change the output of every converter whose region does not start at a multiple of pixelsPerByte, so the choice has to be explicit.

So the class gets a packingOrigin, and the slot becomes the column minus that origin, modulo pixelsPerByte. With origin 3 at 1 bpp, column 3 gives slot 0 and shift 7, and a second piece starting at column 10 gives slot 7 and shift 0, which is exactly where it belongs. With origin 3 at 4 bpp, column 3 gives shift 4. An origin of 0 yields the old slot for any column from 0 upwards, so the nine-argument constructor can delegate with 0. The four converters that extend this class in the same package go on compiling as they are.

The subtraction can go negative, either for a piece left of the origin or by plain choice of values. Column 3 with origin 5 is -2, and Java's % would keep the sign and produce a shift of 9, outside the byte. Math.floorMod gives 6 and a shift of 1. That also makes a negative origin meaningful: origin -2 puts column 0 in slot 2, shift 5 at 1 bpp, which is an indent. I see no reason to reject any value, so there is no range check. At 8 bpp there is one slot per byte, and the origin has no effect on the shift.

One limit belongs in the constructor's documentation. The origin moves the slot only; destinationOffset goes through to convertPacked untouched. Whoever supplies that offset must point it at the byte holding the first pixel on the moved grid. Whether the code that drives convertRows derives the offset from the source column still has to be checked before a converter adopts a non-zero origin.

A test can use a small subclass that records the initialShift it receives. It should pin the shifts for origin 0 across a full byte of columns at 1, 2 and 4 bpp, using the existing constructor, so that the default is held fixed. Then it should cover origin 3 with columns 3 and 10, origin 5 with column 3, and origin -2 with column 0, and confirm that destinationOffset arrives unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for converters that write palette indices below 8 bits, several to a byte; it derives
- * the packing geometry from the source and destination bit depths.
+ * the packing geometry from the source and destination bit depths. The byte grid of the packed rows
+ * starts at source column 0 unless a subclass chooses another packing origin.
  */
 public abstract class PackedPaletteConverter extends PixelConverter {
     protected final ColorPalette2 palette;        // Palette used for index lookup
@@ -18,10 +19,27 @@
     protected final int option;                   // Used as fallback palette index
     protected final int packedRowBytes;           // Ratio of source to destination bits per pixel
     protected final int pixelsPerByte;            // How many pixels fit into a single byte in output format
+    protected final int packingOrigin;            // Source column that falls on a byte boundary in the output
 
     protected PackedPaletteConverter(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers,
                                      Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex,
                                      ColorPalette2 colorPalette, int option) {
+        this(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds, bufferView,
+                currentRowIndex, colorPalette, option, 0);
+    }
+
+    /**
+     * Creates a converter whose packed bytes are counted from a chosen source column.
+     *
+     * @param packingOrigin source column whose index takes the top bits of a packed byte. Use the
+     *                      left column of a region to pack it from a byte boundary, or a negative
+     *                      value to leave that many slots free before column 0. Only the slot within
+     *                      the byte is affected; the destination offset given to the conversion must
+     *                      already address the byte that holds the first pixel.
+     */
+    protected PackedPaletteConverter(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers,
+                                     Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex,
+                                     ColorPalette2 colorPalette, int option, int packingOrigin) {
         super(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds.copy(), bufferView, currentRowIndex);
 
         // A palette is needed only for destinations of 8 bits or fewer per pixel; wider formats
@@ -34,6 +52,7 @@
         // 2^bpp - 1; for example 4 bpp gives 15, the largest index that fits one slot.
         indexMask = (int) MathUtils.pow(2.0, destinationBitsPerPixel) - 1;   // Mask for bounds checking (e.g., 0xF for 4bpp)
         this.option = option;
+        this.packingOrigin = packingOrigin;
         // Assumes destinationBitsPerPixel divides 8 (1, 2, 4 or 8); zero would throw on this
         // division.
         pixelsPerByte = 8 / destinationBitsPerPixel;                        // Pixels per byte in destination
@@ -48,8 +67,11 @@
     protected void convertRows(byte[] source, int sourceOffset, int requiredRightZoom, int requiredZoom,
                                int requiredBottomIndent, byte[] destination, int destinationOffset,
                                int requiredBottomZoom) {
+        int sourceColumn = requiredRightZoom / sourceBitsPerPixel;
+        // floorMod keeps the slot within the byte for columns left of the packing origin
+        int firstSlot = Math.floorMod(sourceColumn - packingOrigin, pixelsPerByte);
         // Bit shift of the first pixel within its packed destination byte
-        int initialShift = (pixelsPerByte - requiredRightZoom / sourceBitsPerPixel % pixelsPerByte - 1) * destinationBitsPerPixel;
+        int initialShift = (pixelsPerByte - firstSlot - 1) * destinationBitsPerPixel;
         this.convertPacked(source, sourceOffset, requiredRightZoom, requiredZoom, requiredBottomIndent,
                 destination, destinationOffset, requiredBottomZoom, initialShift);
     }
